When an ICY or HTTP stream server answers with a redirect (301, 302, 303, 307 or 308 plus a Location header), the icy:// connection stops there. It reports the 3xx code and hands the redirect's body to the player as if it were audio. Many stations move their mount points this way, so such streams cannot be played today.

The connection should follow these redirects to http or icy locations by default, the way HttpURLConnection does. It should end on the final response's status, headers and body. setInstanceFollowRedirects(false) should keep today's behaviour. Redirect loops and bad locations should fail with a clear error instead of hanging.

Right now connect() sends one request, parses one status line and one header block, and sets connected to true. Whatever the status line says is final. The code in status[1] goes into responseCode, and the BufferedInputStream over the socket becomes the body that getInputStream returns. For a 3xx answer that body is the redirect's short HTML page or nothing at all, so the player gets a few bytes that are not audio and the stream ends.

Take a server that answers a request for icy://…/live with "HTTP/1.0 302 Found" and "Location: /stream.mp3". Today getResponseCode() returns 302, getHeaderField("Location") returns "/stream.mp3", and getInputStream() returns the 302's body. After the change, the relative location is resolved against the current URL, which gives the same host and port with the path /stream.mp3. The socket is closed and the request goes out again on a fresh socket. If that answers "ICY 200 OK", the caller sees code 200, message "OK", only the ICY headers, and the audio body. getURL() reports the URL that finally answered.

HttpURLConnection already has a switch for this, getInstanceFollowRedirects(). Its default comes from the static followRedirects setting, which is true unless someone changed it. This class extends HttpURLConnection, and callers probably treat it as one. The least surprising choice is to honour that switch instead of adding a private flag of my own. With following turned off, the loop returns after the first response, which is exactly today's behaviour.

For the structure, I move the body of connect() into a private exchange() method. It sends one request on a new socket, reads the status line and headers into the fields, and does not touch connected. connect() then loops. It calls exchange(), asks whether the response is a redirect it should follow, and if so closes the socket, replaces url with the target, clears the header map and goes round again. Only after the last exchange does connected become true. So the existing comment that a second connect does nothing still holds, and I reword it to say it is the final response's headers that must be read in full. I considered following the redirect inside exchange() by calling it recursively, but a plain loop with a counter makes the limit obvious and keeps the socket handling in one place.

One trap is that getHeaderField currently goes through getHeaderFields, and that calls connect(). If the redirect check used getHeaderField("Location") while connected is still false, connect() would re-enter itself. So I pull the case-insensitive, last-value lookup out into a private lastHeader method that reads the map directly. The public getHeaderField connects first, returns null if that throws, and then uses lastHeader. That keeps its old results: names match regardless of case, a repeated header gives its last value, and a failed connect gives null.

The URL field of URLConnection is protected and not final, so assigning the target to url is allowed. It is also what HttpURLConnection's own implementation does, so getURL() reflects the redirect. The request line, the Host header and the port all come from url inside exchange(), so they follow automatically. The request properties are read again from getRequestProperties() on every exchange, so a header such as Icy-MetaData that the caller set reaches the new location too. That matters, because the final server is the one that has to see it.

For resolving the target I use new URL(url, location). It handles absolute and relative locations, and for a relative one it keeps the current URL's handler. That means an icy:// origin with a relative location stays icy://. An absolute http:// location gets the standard http handler, whose getDefaultPort() is 80, so the port logic in exchange() still works. A malformed location throws MalformedURLException. I catch it, close the socket, and throw a ProtocolException that names the location, in the same style as the existing "Unexpected status line" error.

Which schemes to follow is the real design question. This connection talks over a plain Socket, so it can only speak http and icy. A redirect to https would need a TLS layer with proper host name checks, which is a feature of its own. HttpURLConnection itself does not follow a redirect that changes the protocol; it returns the 3xx response unchanged. I do the same. A location with any scheme other than http or icy is not followed, and the caller gets the redirect response with its code and Location header and can decide what to do.

The codes followed are 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so I use those and plain literals for 307 and 308. 300 lists choices rather than naming one target, and 304 and 305 are not redirects in this sense, so those are left alone. A 303 means "look at this other resource with GET", so I switch method to GET for it unless the method was HEAD. The method field is protected and settable, and the request line is built from it. For 301 and 302 the method stays as it was. This connection never sends a request body, so there is nothing else to carry over.

Edge cases: a 3xx without a Location header, or with an empty one, is not followed. An empty value would otherwise resolve to the same URL and loop until the limit. Loops in general are capped by a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked after each response, so five redirects are followed, and a sixth redirect response closes the socket and throws a ProtocolException naming the last target, instead of asking forever. Before each follow the old socket is closed through disconnect(), so no socket is leaked. After the final exchange, socket and input point at the last connection, which is what getInputStream and disconnect need.

The header map is cleared before each new exchange. Otherwise the Location and other headers of the redirect would mix into the final response's map, and getHeaderFields would report headers that the final server never sent. The status line under the null key is replaced by the put in exchange() anyway, but the named headers need the clear.

Beyond the loop, two other pieces change. The class comment now says that redirects to http and icy locations are followed. The MalformedURLException import is needed for the catch. getResponseCode, getInputStream, disconnect and usingProxy keep their bodies. usingProxy stays correct because every socket still goes straight to the host of the current url.

Tests should check several things. A 302 with a relative Location ends on the second server's ICY 200 with its headers only. getURL() reports the target. setInstanceFollowRedirects(false) returns the 302 and its Location. A 303 after a POST asks with GET. A redirect to https is returned unfollowed. A Location that does not parse throws ProtocolException. A server that redirects to itself six times fails with the too-many-redirects error. Finally, the request properties appear in the second request as well.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * URL handler for icy:// URLs. Its connection asks the same host, port and path and accepts the
- * "ICY 200 OK" status line of ICY servers as well as HTTP/1.x ones.
+ * "ICY 200 OK" status line of ICY servers as well as HTTP/1.x ones. Redirects to http or icy
+ * locations are followed unless instance redirects are turned off on the connection.
  */
 public class IcyStreamHandler extends URLStreamHandler {
 
@@ -35,6 +37,9 @@
 
     private static class IcyConnection extends HttpURLConnection {
 
+        // The most redirects followed for one connect before it fails.
+        private static final int MAX_REDIRECTS = 5;
+
         // The status line is kept under the null key, as HttpURLConnection does.
         private final Map<String, List<String>> headers = new LinkedHashMap<>();
         private Socket socket;
@@ -47,10 +52,33 @@
         @Override
         public void connect() throws IOException {
             // Connecting twice does nothing, because connected turns true only after the headers
-            // have been read in full.
+            // of the final response have been read in full.
             if (connected) {
                 return;
             }
+            for (int redirects = 0; ; redirects++) {
+                exchange();
+                URL target = redirectTarget();
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    disconnect();
+                    throw new ProtocolException("Too many redirects, last to " + target);
+                }
+                // The body of the redirect is not read: its socket is closed and the new location
+                // is asked on a fresh one, with the same request properties.
+                disconnect();
+                if (responseCode == HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+                    method = "GET";
+                }
+                url = target;
+                headers.clear();
+            }
+            connected = true;
+        }
+
+        private void exchange() throws IOException {
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             StringBuilder request = new StringBuilder(String.format("%s %s HTTP/1.0\r\nHost: %s:%d\r\n",
                     method, url.getFile().isEmpty() ? "/" : url.getFile(), url.getHost(), port));
@@ -94,7 +122,34 @@
                             .add(line.substring(colon + 1).trim());
                 }
             }
-            connected = true;
+        }
+
+        private URL redirectTarget() throws IOException {
+            if (!getInstanceFollowRedirects() || !isRedirect(responseCode)) {
+                return null;
+            }
+            String location = lastHeader("Location");
+            // An empty location would resolve to the same URL, so it is not followed either.
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            URL target;
+            try {
+                // A relative location is resolved against the URL that gave it.
+                target = new URL(url, location);
+            } catch (MalformedURLException e) {
+                disconnect();
+                throw new ProtocolException("Bad redirect location: " + location);
+            }
+            // Only schemes that this plain socket can speak are followed. A redirect to any other,
+            // such as https, is returned as it is, as HttpURLConnection does across protocols.
+            String protocol = target.getProtocol();
+            return "icy".equals(protocol) || "http".equals(protocol) ? target : null;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP || code == HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
         }
 
         private String readLine() throws IOException {
@@ -117,11 +172,22 @@
 
         @Override
         public String getHeaderField(String name) {
+            // If connecting fails, null comes back.
+            try {
+                connect();
+            } catch (IOException e) {
+                return null;
+            }
+            return lastHeader(name);
+        }
+
+        // Reads the map without connecting, so connect can use it while following redirects.
+        private String lastHeader(String name) {
             String value = null;
-            for (Map.Entry<String, List<String>> header : getHeaderFields().entrySet()) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
                     // Names match without regard to case, and a repeated header yields its last
-                    // value. If connecting fails, the map is empty and null comes back.
+                    // value.
                     value = header.getValue().get(header.getValue().size() - 1);
                 }
             }
